After the user refuses the camera permission on the length-measure screen, returning to that screen from the back stack shows the permission request again, because every view creation asks afresh. The user has already answered and should not be asked a second time during the same visit.

A refusal should hold while the screen stays on the back stack, with the preview simply remaining empty. If the permission is granted by the time the view comes back, the camera must still start on the new preview. Opening the screen anew should ask as it does today.

The request to PermissionHelper sits directly in onViewCreated, with nothing in front of it. onViewCreated runs once per view, not once per fragment, and a fragment on the back stack loses its view but keeps its instance. The comment above the call even says so: recreating the view requests the permission again with a new surface provider. For a user who has granted the permission that is right, since the new PreviewView needs the camera bound to it. For a user who has refused, it repeats a question that already has an answer.

This path is probably easy to reach. ResultNavigateClickListener holds a LengthMeasureFragment, so the screen most likely navigates to a result and is later returned to. The repeat also costs more than annoyance. On recent Android versions a second refusal can make the system stop showing the permission dialog for the app, so an unwanted prompt can use up the user's last easy chance to grant it.

The two cases differ in two facts: whether this fragment instance has already gone to PermissionHelper, and whether the camera permission is granted now. The first fact belongs in a field on the fragment, because the field survives view destruction exactly as the instance does. The second I can read from the platform through ContextCompat.checkSelfPermission each time a view is created. The camera request should then go out when the instance has not asked yet, or when the permission is granted.

Simply asking only once per instance would be shorter, but it would break the granted case: the second view would get no CameraBindAction, and its preview would stay blank. Checking only the current grant would fail the other way, because a first-time user would never be asked. I also considered shouldShowRequestPermissionRationale, but it describes the history of the whole app rather than of this visit, so a refusal on an earlier visit would silence a freshly opened screen. Both facts are needed together.

Take a user who refuses on the first view, opens another screen and comes back. At present requestPermission is called for the first view and again for the second, with the same explanation text. With the new condition, the first view finds cameraPermissionRequested false and asks. The second finds it true and the permission not granted, so shouldStartCameraPreview returns false and nothing is requested. If the user grants instead, the second view finds both values true, and startCameraPreview passes a CameraBindAction with the new view's surfaceProvider, as happens now.

I keep the granted case going through PermissionHelper instead of running CameraBindAction directly. I expect the helper to run the action at once when the permission is already held, and the present code relies on the same behaviour whenever a view is recreated after a grant. The flag is set before the helper is called, so it is already correct if the helper answers synchronously.

The field is deliberately not written to saved state. When the activity is recreated, for example on rotation, the new fragment instance starts with false and asks as it does today. Saving the flag would be risky there: the permission dialog may still be open, and its answer would probably reach an action tied to the old fragment, leaving the new preview empty. A rotation after a refusal therefore still prompts, which I accept. After a refusal, a user who changes their mind can open the screen anew, or grant the permission in the system settings, and the next view created will start the camera.

The header comment and the comment about repeated requests both describe the old behaviour, so they have to change as well. The class name and the binding of page and viewModel stay as they are, so the generated binding and ResultNavigateClickListener are unaffected. A test should recreate the view on one fragment instance and count the calls to PermissionHelper: one in total when the permission is refused, two when it is granted, the second carrying the new surface provider. A fresh instance should ask even after an earlier refusal.

@@ -3,15 +3,19 @@
  * While resumed, it registers the shared SensorListenerHolder listener with a CalcActionHandler of
  * kind 2, which replaces whatever callback another screen left there, and it unregisters in
  * onPause. Once the view exists, it binds itself and LengthMeasureViewModel and asks
- * PermissionHelper for camera permission, passing a CameraBindAction.
+ * PermissionHelper for camera permission, passing a CameraBindAction. When the same fragment
+ * instance gets a new view, it goes back to PermissionHelper only if the permission is granted by
+ * then, so a refusal is not followed by another prompt.
  */
 package com.gartatra.tools.module.measure
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.gartatra.tools.databinding.FragmentLengthMeasureBinding
 import com.gartatra.tools.module.calc.CalcActionHandler
@@ -24,6 +28,12 @@
 class LengthMeasureFragment : Hilt_LengthMeasureFragment<FragmentLengthMeasureBinding, LengthMeasureViewModel>() {
 
     override val viewModel: LengthMeasureViewModel by viewModels()
+
+    // Set once this fragment instance has gone to PermissionHelper. It outlives the view, so a view
+    // recreated on return from the back stack can tell that the user was already asked. It is not
+    // kept in saved state: after an activity recreation the earlier request may still be
+    // unanswered, so the new instance has to ask for itself.
+    private var cameraPermissionRequested = false
 
     override fun onResume() {
         super.onResume()
@@ -54,12 +64,32 @@
         binding.page = this
         binding.viewModel = viewModel
 
-        // The preview's surface provider is captured here and passed with the camera action to
-        // PermissionHelper.requestPermission.
+        if (shouldStartCameraPreview()) {
+            startCameraPreview()
+        }
+    }
+
+    // The first view always asks. A later view of the same instance needs the camera bound to its
+    // new surface provider if the permission is granted, but must not repeat a refused request.
+    private fun shouldStartCameraPreview(): Boolean {
+        return !cameraPermissionRequested || isCameraPermissionGranted()
+    }
+
+    private fun isCameraPermissionGranted(): Boolean {
+        val result = ContextCompat.checkSelfPermission(
+            requireContext(),
+            android.Manifest.permission.CAMERA
+        )
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startCameraPreview() {
+        // This is set before the call because the helper may answer synchronously.
+        cameraPermissionRequested = true
+        // The current preview's surface provider is captured here and passed with the camera action
+        // to PermissionHelper.requestPermission.
         val surfaceProvider = binding.previewView.surfaceProvider
         val cameraBindAction = CameraBindAction(this, 1, null, true, null, surfaceProvider)
-        // This runs on each view creation, so recreating the view, as on return from the back
-        // stack, requests the permission again with a new surface provider.
         PermissionHelper.requestPermission(
             requireContext(),
             "相机权限说明：\n为了实现实景测量功能，需要访问相机权限。如果拒绝，将无法使用该功能。",
